Copying one object's fields onto another can stop halfway. When a field has a type that cannot be classified, or a nested FStruct value cannot be rebuilt, the NCException arrives after earlier fields have already been overwritten. The destination is left as a mixture of old and new values, with nothing to say which is which.

A copy should either take effect or leave the destination as it was whenever the source cannot be read or rebuilt in full. Successful copies, the exception type and the existing single-field copy calls must keep behaving as they do today.

The copy method takes the field array from NCUtil and, for each field in turn, looks up the routine for the declared type and runs it straight against both objects. Each routine reads one value from src and immediately stores it in dst. Reading and writing are therefore interleaved, and the state of dst at any moment depends on how far the loop has got.

That matters because the loop can fail in the middle for reasons that have nothing to do with dst. The comment in copy says it plainly: getTypeIndex throws NCException for a type it cannot classify, and dst keeps only the fields copied before it. copyFStruct adds a second source of failure, since a missing or throwing copy constructor also surfaces as NCException. Both arise while preparing a value, yet by then earlier values are already stored.

Take a source class with three fields handled in this order: an int holding 7, a byte array holding {1,2}, and a field of a type NCUtil cannot classify. The destination starts with 3 and {9}. Under the present lines the int becomes 7, the array becomes a fresh {1,2}, and then the exception leaves copy. A caller that catches it holds an object that matches neither the source nor its own earlier state.

What I want is to do everything that can fail on the source side first, and to touch dst only once all of it has succeeded. With the same input, the first pass reads 7, clones {1,2}, and then throws on the third field. No write has happened, so the destination still holds 3 and its own {9}. The exception is the same one, coming from the same lookup.

To get there I split each routine in two. The routine reads the source and builds the value, then returns a small object that knows how to store that value in a destination. copy gathers these in a list and, after the loop completes, runs them in field order. The failure-prone work, meaning classification, reading, array cloning and FStruct construction, all sits in the first half; only plain field stores remain in the second.

A cheaper idea is a preliminary loop that calls getCopyFunction on every field and discards the result. It catches unclassifiable types but not a failing FStruct constructor, because that only shows when the constructor runs. Running the constructors in a check pass and again in the real pass doubles the work for nested structures and still leaves room for the second run to fail, so I reject that.

Another possibility is to remember the old values of dst and put them back on failure. That needs a read of every destination field on every successful copy, plus a recovery path that can itself throw. Copying into a scratch instance first is no better: it requires a way to create an empty instance of the source class, and the values would still have to be moved on to the real destination afterwards. Holding the pending writes is the simpler of these designs.

I also consider reading all values into an Object array and storing them in a second loop. That boxes every primitive, which the comment on the primitive routines says is deliberately avoided. A lambda that captures a double or a long keeps it as a primitive, and the typed setter receives it unchanged. The price is one small capturing object per field and one list per copy, which is modest beside reflective access but is a real cost for large numbers of structures.

Existing single-field use has to keep working. BaseFStructChoice calls getCopyFunction(...).copy(src, this, choiceValueField), so CopyFunction keeps a three-argument copy, now a default method that prepares the value and writes it at once. For a choice field holding {1,2}, the result is an independent {1,2} in the target, exactly as today, and a null array or null FStruct still stores null. The abstract method of the interface does change, so any other code in the package that implements CopyFunction with a three-argument lambda would need adapting; I expect there is none, but it still has to be checked.

copyPrimitiveInt needs a little care because it is public and both BaseFStructChoice and BaseFStructEnum call it with three arguments. I leave that method alone and add a private two-argument overload beside it for the routine table. The method reference resolves by the shape of the interface's abstract method, so the existing name in the table can pick up the new overload without any ambiguity. The other routines are private, and I can change their signatures in place while keeping their names.

The null handling in copyByteArray and copyFStruct becomes simpler along the way. Both currently have two branches that differ only in the value they store. With the write deferred, each computes either null or the new value and returns one write for it. The array is still cloned during the read, not at write time, so the pending write already holds its own content. The FStruct copy is still built from the declared type of the field, so a subclass value comes back as the declared type just as before.

Some orderings shift, and I want to be honest about them. If dst is itself the value of an FStruct field of src, its nested copy is now built from dst before anything is overwritten, where today it can see fields already replaced. That seems the saner result. If dst is of the wrong class and the source also has an uncopyable field, the source failure is now the one reported, even where the first store would have failed earlier. Copying an object onto itself still ends with the same primitives and shared references, and with freshly cloned arrays and rebuilt FStruct values.

The guarantee has a limit: it covers failures on the source side, not a store that fails. All the fields come from the class of the source object, so a destination that is not an instance of it should already be refused at the first store, with nothing written. A store that succeeds for one field and fails for a later one would still leave a partial result. I see no ordinary case for that, and protecting against it would bring back the rollback design with its extra reads, so the comments promise only what the two passes deliver.

A test should pin down the failure cases first: a class with a few ordinary fields followed by one of an unclassifiable type, a destination with distinct starting values, and assertions that NCException is thrown and every starting value survives. A second case should use an FStruct field whose copy constructor throws. Beyond those, one successful copy covering every primitive kind, a null and a non-null byte array, and a null and a non-null FStruct confirms the split routines, and a direct three-argument call on getCopyFunction guards the path the choice class relies on.

@@ -1,15 +1,19 @@
 /*
  * Copies each non-static field declared directly on the source object's class into a destination
  * object, by reflection. copy gets the fields from NCUtil and maps each field's declared type to a
- * type index. It then runs the per-type copy routine stored in a table that the static block fills
- * once, at class load. Primitives go through typed accessors, byte arrays are cloned, FStruct
- * values are rebuilt through a copy constructor, and the other supported types share the
- * reference.
+ * type index. For each field it runs the per-type routine stored in a table that the static block
+ * fills once, at class load. A routine only reads the source and returns the write still to be
+ * done. copy performs those writes after every field has been read, so a source that cannot be
+ * read in full leaves the destination as it was. Primitives go through typed accessors, byte
+ * arrays are cloned, FStruct values are rebuilt through a copy constructor, and the other
+ * supported types share the reference.
  */
 package com.huawei.u2020.frame.niclass;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class CopyUtil {
     /**
@@ -23,14 +27,21 @@
 
     /**
      * <p>copy</p>.
+     * Nothing is written to dst until every field of src has been read successfully.
      */
     public static void copy(Object src, Object dst) {
         // dst must be an instance of the class that declares these fields. If a field's type is
-        // one NCUtil cannot classify, getTypeIndex throws NCException partway through the loop,
-        // and dst keeps only the fields copied before it.
+        // one NCUtil cannot classify, or an FStruct value cannot be rebuilt, NCException leaves
+        // the first loop, and dst still holds all its previous values.
         Field[] fields = NCUtil.getFields(src);
+        List<PendingWrite> writes = new ArrayList<>(fields.length);
         for (Field field : fields) {
-            getCopyFunction(field.getType()).copy(src, dst, field);
+            writes.add(getCopyFunction(field.getType()).prepare(src, field));
+        }
+
+        // Only plain field stores are left at this point.
+        for (PendingWrite write : writes) {
+            write.writeTo(dst);
         }
     }
 
@@ -78,62 +89,58 @@
         COPY_FUNCTIONS[NCUtil.CALENDAR_TYPE] = CopyUtil::copyNormalObject;
     }
 
-    private static void copyByteArray(Object src, Object dst, Field field) {
+    private static PendingWrite copyByteArray(Object src, Field field) {
         byte[] srcVal = (byte[]) NCUtil.getFieldVal(src, field);
 
-        if (srcVal == null) {
-            NCUtil.setFieldVal(dst, field, null);
-        } else {
-            // A full-length copyOf gives an independent array with the same content, for example
-            // {1,2} becomes a new {1,2}, so writes to one object's array leave the other's
-            // unchanged.
-            byte[] dstVal = Arrays.copyOf(srcVal, srcVal.length);
-            NCUtil.setFieldVal(dst, field, dstVal);
-        }
+        // A full-length copyOf gives an independent array with the same content, for example
+        // {1,2} becomes a new {1,2}, so writes to one object's array leave the other's
+        // unchanged.
+        byte[] dstVal = srcVal == null ? null : Arrays.copyOf(srcVal, srcVal.length);
+        return dst -> NCUtil.setFieldVal(dst, field, dstVal);
     }
 
-    private static void copyNormalObject(Object src, Object dst, Field field) {
+    private static PendingWrite copyNormalObject(Object src, Field field) {
         Object val = NCUtil.getFieldVal(src, field);
-        NCUtil.setFieldVal(dst, field, val);
+        return dst -> NCUtil.setFieldVal(dst, field, val);
     }
 
     /**
-     * Each primitive routine uses the Field accessor for its own kind, so the value is never
-     * boxed.
+     * Each primitive routine uses the Field accessor for its own kind, and the returned write
+     * captures the primitive itself, so the value is never boxed.
      */
-    private static void copyPrimitiveDouble(Object src, Object dst, Field field) {
+    private static PendingWrite copyPrimitiveDouble(Object src, Field field) {
         double val = NCUtil.getPrimitiveDouble(src, field);
-        NCUtil.setPrimitiveDouble(dst, field, val);
+        return dst -> NCUtil.setPrimitiveDouble(dst, field, val);
     }
 
-    private static void copyPrimitiveFloat(Object src, Object dst, Field field) {
+    private static PendingWrite copyPrimitiveFloat(Object src, Field field) {
         float val = NCUtil.getPrimitiveFloat(src, field);
-        NCUtil.setPrimitiveFloat(dst, field, val);
+        return dst -> NCUtil.setPrimitiveFloat(dst, field, val);
     }
 
-    private static void copyPrimitiveShort(Object src, Object dst, Field field) {
+    private static PendingWrite copyPrimitiveShort(Object src, Field field) {
         short val = NCUtil.getPrimitiveShort(src, field);
-        NCUtil.setPrimitiveShort(dst, field, val);
+        return dst -> NCUtil.setPrimitiveShort(dst, field, val);
     }
 
-    private static void copyPrimitiveChar(Object src, Object dst, Field field) {
+    private static PendingWrite copyPrimitiveChar(Object src, Field field) {
         char val = NCUtil.getPrimitiveChar(src, field);
-        NCUtil.setPrimitiveChar(dst, field, val);
+        return dst -> NCUtil.setPrimitiveChar(dst, field, val);
     }
 
-    private static void copyPrimitiveByte(Object src, Object dst, Field field) {
+    private static PendingWrite copyPrimitiveByte(Object src, Field field) {
         byte val = NCUtil.getPrimitiveByte(src, field);
-        NCUtil.setPrimitiveByte(dst, field, val);
+        return dst -> NCUtil.setPrimitiveByte(dst, field, val);
     }
 
-    private static void copyPrimitiveLong(Object src, Object dst, Field field) {
+    private static PendingWrite copyPrimitiveLong(Object src, Field field) {
         long val = NCUtil.getPrimitiveLong(src, field);
-        NCUtil.setPrimitiveLong(dst, field, val);
+        return dst -> NCUtil.setPrimitiveLong(dst, field, val);
     }
 
-    private static void copyPrimitiveBoolean(Object src, Object dst, Field field) {
+    private static PendingWrite copyPrimitiveBoolean(Object src, Field field) {
         boolean val = NCUtil.getPrimitiveBoolean(src, field);
-        NCUtil.setPrimitiveBoolean(dst, field, val);
+        return dst -> NCUtil.setPrimitiveBoolean(dst, field, val);
     }
 
     /**
@@ -148,26 +155,45 @@
         NCUtil.setPrimitiveInt(dst, field, val);
     }
 
-    private static void copyFStruct(Object src, Object dst, Field field) {
+    private static PendingWrite copyPrimitiveInt(Object src, Field field) {
+        int val = NCUtil.getPrimitiveInt(src, field);
+        return dst -> NCUtil.setPrimitiveInt(dst, field, val);
+    }
+
+    private static PendingWrite copyFStruct(Object src, Field field) {
         Object srcVal = NCUtil.getFieldVal(src, field);
 
-        if (srcVal == null) {
-            NCUtil.setFieldVal(dst, field, null);
-        } else {
-            // The copy is built from the field's declared type, not the value's runtime class,
-            // using that type's public constructor that takes the same type. A subclass value
-            // therefore comes back as the declared type. A missing constructor, or one that
-            // throws, surfaces as NCException.
-            Object dstVal = NCUtil.copyCreateObject(field.getType(), srcVal);
-            NCUtil.setFieldVal(dst, field, dstVal);
+        // The copy is built from the field's declared type, not the value's runtime class,
+        // using that type's public constructor that takes the same type. A subclass value
+        // therefore comes back as the declared type. A missing constructor, or one that
+        // throws, surfaces as NCException here, before any write.
+        Object dstVal = srcVal == null ? null : NCUtil.copyCreateObject(field.getType(), srcVal);
+        return dst -> NCUtil.setFieldVal(dst, field, dstVal);
+    }
+
+    /**
+     * CopyFunction. Reading the source and writing the destination are separate steps.
+     */
+    @FunctionalInterface
+    protected interface CopyFunction {
+        /**
+         * Reads the field from src and builds the value to store, without touching a destination.
+         */
+        PendingWrite prepare(Object src, Field field);
+
+        /**
+         * Copies this one field immediately.
+         */
+        default void copy(Object src, Object dst, Field field) {
+            prepare(src, field).writeTo(dst);
         }
     }
 
     /**
-     * CopyFunction.
+     * A field value that is ready to be stored in a destination object.
      */
     @FunctionalInterface
-    protected interface CopyFunction {
-        void copy(Object src, Object dst, Field field);
+    protected interface PendingWrite {
+        void writeTo(Object dst);
     }
 }
